ComponentFactory2 picks its behaviour from a bare integer, and the branches in getComponents, get, apply, parseResult and setFlag test for numbers such as 12, 19 or 27 without saying what they stand for. A reader has to search every callback to learn what one number does, and nothing shows which numbers are already taken. Give each number that has a branch or a constructor of its own a readable name, usable both here and where instances are built. Existing numbers must keep working, and every callback must return and do exactly what it does today.

The class takes a single Int called kind and implements a long list of callback interfaces with it. Five of those callbacks look at kind: getComponents, get, apply, parseResult and setFlag. Each compares it with plain literals, so the meaning of 16 or 23 exists only in the body of whichever branch happens to test for it. The two secondary constructors add 10 and 14, which are literals as well.

The cost shows when reading from the outside in. Someone who meets an instance built with 19 has to go through all the callbacks to find that only parseResult tests for that number. Someone adding a behaviour has to collect every literal in the class by hand to find a free one. Reusing a number by accident would compile without complaint and would quietly change another callback's result.

The comments share the problem, because they repeat the numbers. The one above get says that any kind outside 0 to 5, 27 and 28 reaches the last branch, and the one in setFlag offers 0 or 13 as examples of unlisted kinds. Both are accurate, but a reader learns nothing from 13 without knowing that it belongs to apply. Once the numbers have names, these comments should use the names too, otherwise two vocabularies sit side by side.

I want the names to be integer constants in a companion object, one for each number that has a branch or a constructor. That makes eighteen: eight for get, two for getComponents, one each for apply and parseResult, four for setFlag, and two for the secondary constructors. A const val is a compile-time constant, so it is legal as a when condition and as an argument in a this(...) delegation, where instance members are not yet available.

An enum is the obvious alternative, and it would give stronger checking. However, kind is a public @JvmField of type Int, and the primary constructor takes an Int. Changing either would break code that probably passes or reads plain numbers elsewhere in the program. An enum would also have to decide what to do with a number that has no branch, such as 15, whereas today such a number is simply accepted and reaches the default paths.

Splitting the class into one small class per behaviour would be cleaner in the long run. It would also touch every construction site and every place that relies on this type, which goes well beyond making the numbers readable. Named constants are a useful step in either case, because they record which behaviours would have to be separated.

The constants should be public, since a name that works only inside the class solves half of the problem. A construction site can then say KIND_PROGRESS_BAR_VIEW_MANAGER instead of 5, and existing sites that pass 5 stay correct because the value is the same. The only thing a caller can notice is that the names exist. Their values get inlined where they are used, and existing sites pass the raw numbers, so the comment on the companion should say that the numbers must not change.

Choosing the names needs some restraint. For get I name each kind after the object it builds, because that is what the branch shows. For setFlag the kinds 24 and 25 set EventBus.firstFlagEnabled and EventBus.secondFlagEnabled, and nothing there says what those flags mean, so KIND_FIRST_EVENT_FLAG and KIND_SECOND_EVENT_FLAG claim no more than the code does. The kinds 10 and 14 are named after the constructor arguments that lead to them, WebViewBridge and ScopedEvent, and their comments say that no callback tests for them.

A name could suggest that a kind is valid for one callback only, and that would be false. An instance of kind 13 still answers setFlag by setting the third flag, and it still reaches the last branch of get. I therefore group the constants by the callback that tests for them, and state above the class that a number without a constant is still accepted and takes the default path wherever kind is examined.

The get callback deserves slightly more than a change of labels. The view manager branches for 1 to 5 each wrap a single constructor call in braces, which spreads a simple table over fifteen lines. With descriptive labels they read best as one line each. The text branch keeps its call to TextLayoutFlags.usePreparedLayout() inside the branch, so the flag is still read on every call. The two explicit branches that touch ModifyTagsAction.d keep that access first, since it may have an initialisation effect.

Take kind 3 and a call to get. Today the literal 3 matches and a new ReactHorizontalScrollViewManager comes back. Afterwards KIND_HORIZONTAL_SCROLL_VIEW_MANAGER is 3, the same branch matches, and again a fresh object of that class is returned. Kind 4 gives ReactHorizontalScrollContainerViewManager in both cases. These two neighbours are easy to swap by mistake, so I check their values with particular care.

For parseResult, take kind 19 with response code 302 and a Location header. The integer division gives 3, so the header value is returned, and with code 200 the division gives 2 and the result is null. KIND_REDIRECT_LOCATION is 19, and the condition under that label is untouched, so both answers stay the same. For setFlag, kind 25 with true sets EventBus.secondFlagEnabled before and after, while kind 13 with true still falls through to EventBus.thirdFlagEnabled.

The main risk is a wrong value or a duplicate. Two constants with the same number inside one when would at most bring a compiler warning, and the second branch would never run. A wrong number would be worse, because the default branches hide it: the callback would still return something, only from the wrong branch. Listing all the constants together, in ascending order within each group, makes both mistakes much easier to see.

A test should pin the numbers themselves, by comparing each constant with its literal and checking that all eighteen are distinct. It should also construct instances from raw integers rather than from the names, so that it covers sites that keep passing numbers. Useful behavioural cases are parseResult with kind 19 at 302 and 200, and setFlag with 24, 25 and an unlisted kind, each with true and with false. The view manager branches probably need an Android test environment, so checking the returned class there is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to many callback interfaces, with the integer kind chosen at construction
- * selecting how each callback behaves. Most callbacks branch on kind and route any unmatched value
+ * selecting how each callback behaves. Every kind with a branch or a constructor of its own has
+ * a KIND_ constant in the companion object, grouped by the callback that tests for it. Most
+ * callbacks branch on kind and route any unmatched value
  * to a default branch, so every instance gives some result even for interfaces its kind was not
  * chosen for. Creating callbacks build a fresh object per call, encoding callbacks return UTF-8
  * bytes, and setFlag only raises global switches or registers a listener, never undoing either.
@@ -56,16 +58,19 @@
 import com.urbanairship.json.JsonException
 import javax.inject.Provider
 
-// The kind selects which behaviour each of the implemented callbacks uses.
+// The kind selects which behaviour each of the implemented callbacks uses. Prefer the KIND_
+// constants when constructing; a number without a constant is still accepted and takes the default
+// path of every callback that examines the kind.
 class ComponentFactory2(@JvmField val kind: Int) : Provider<Any>, PayloadTransformer, ComponentFactory,
     AvailabilityCheck, SurfaceProvider, ResponseParser, FeatureCallback, ResponseHandler {
 
     /**
-     * Both secondary constructors ignore their arguments and only fix the kind, 10 or 14.
-     */
-    constructor(bridge: WebViewBridge, view: WebView) : this(10)
-
-    constructor(event: ScopedEvent) : this(14)
+     * Both secondary constructors ignore their arguments and only fix the kind,
+     * KIND_WEB_VIEW_BRIDGE or KIND_SCOPED_EVENT.
+     */
+    constructor(bridge: WebViewBridge, view: WebView) : this(KIND_WEB_VIEW_BRIDGE)
+
+    constructor(event: ScopedEvent) : this(KIND_SCOPED_EVENT)
 
     /**
      * Reports unsupported whatever the kind.
@@ -75,46 +80,36 @@
     }
 
     /**
-     * Kind 12 uses the AbtRegistrar entry, 16 one sessions entry, and every other kind falls
-     * through to the other sessions entry.
+     * KIND_ABT_COMPONENTS uses the AbtRegistrar entry, KIND_SESSIONS_COMPONENTS one sessions
+     * entry, and every other kind falls through to the other sessions entry.
      */
     override fun getComponents(registry: CameraCaptureRegistry): Any {
         return when (kind) {
-            12 -> AbtRegistrar.a(registry)
-            16 -> FirebaseSessionsRegistrar.b(registry)
+            KIND_ABT_COMPONENTS -> AbtRegistrar.a(registry)
+            KIND_SESSIONS_COMPONENTS -> FirebaseSessionsRegistrar.b(registry)
             else -> FirebaseSessionsRegistrar.a(registry)
         }
     }
 
     /**
-     * Any kind outside 0 to 5, 27 and 28, such as 10, lands in the last branch.
+     * Any kind without a branch of its own here, such as KIND_WEB_VIEW_BRIDGE, lands in the last
+     * branch.
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                // The layout flag is read on every call, so a change affects only later calls.
+            // The layout flag is read on every call, so a change affects only later calls.
+            KIND_TEXT_VIEW_MANAGER ->
                 if (TextLayoutFlags.usePreparedLayout()) PreparedLayoutTextViewManager() else ReactTextViewManager()
-            }
-            1 -> {
-                ReactViewManager()
-            }
-            2 -> {
-                ReactUnimplementedViewManager()
-            }
-            3 -> {
-                ReactHorizontalScrollViewManager()
-            }
-            4 -> {
-                ReactHorizontalScrollContainerViewManager()
-            }
-            5 -> {
-                ReactProgressBarViewManager()
-            }
-            27 -> {
+            KIND_VIEW_MANAGER -> ReactViewManager()
+            KIND_UNIMPLEMENTED_VIEW_MANAGER -> ReactUnimplementedViewManager()
+            KIND_HORIZONTAL_SCROLL_VIEW_MANAGER -> ReactHorizontalScrollViewManager()
+            KIND_HORIZONTAL_SCROLL_CONTAINER_VIEW_MANAGER -> ReactHorizontalScrollContainerViewManager()
+            KIND_PROGRESS_BAR_VIEW_MANAGER -> ReactProgressBarViewManager()
+            KIND_AIRSHIP_RESULT -> {
                 ModifyTagsAction.d
                 Result(Airship.d())
             }
-            28 -> {
+            KIND_CHECKOUT_FORM_STATE -> {
                 ModifyTagsAction.d
                 // This branch and the default both build CheckoutFormState but differ in the
                 // Airship accessor and the second argument, 0 versus 1.
@@ -128,11 +123,11 @@
     }
 
     /**
-     * Kind 13 expects a ChannelRecord; every other kind casts to Payload, so the wrong argument
-     * type throws ClassCastException.
+     * KIND_CHANNEL_RECORD expects a ChannelRecord; every other kind casts to Payload, so the wrong
+     * argument type throws ClassCastException.
      */
     override fun apply(r: Any?): Any {
-        if (kind == 13) {
+        if (kind == KIND_CHANNEL_RECORD) {
             val context = r as ChannelRecord
             return ChannelIdHashing.encode(context).toByteArray(Charsets.UTF_8)
         }
@@ -143,14 +138,14 @@
     }
 
     /**
-     * Integer division buckets codes by hundreds: kind 19 returns the Location header only for 3xx
-     * (302 / 100 = 3), others parse a 2xx body as JSON; a 404, a null body or unparseable text
-     * gives null.
+     * Integer division buckets codes by hundreds: KIND_REDIRECT_LOCATION returns the Location
+     * header only for 3xx (302 / 100 = 3), others parse a 2xx body as JSON; a 404, a null body or
+     * unparseable text gives null.
      */
     @Throws(JsonException::class)
     override fun parseResult(responseCode: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
         return when (kind) {
-            19 -> {
+            KIND_REDIRECT_LOCATION -> {
                 WalletLoadingActivity.z0
                 if (responseCode / 100 == 3) headers["Location"] else null
             }
@@ -176,12 +171,12 @@
         when (kind) {
             // Acts only when the flag is true and crash reporting is on, checking crash, error and
             // ANR features in turn.
-            22 -> if (z && CrashReporting.isEnabled()) {
+            KIND_CRASH_FEATURES -> if (z && CrashReporting.isEnabled()) {
                 ItemConfig.checkFeature(com.google.gson.internal.c_2(4), Feature.CrashReport)
                 ItemConfig.checkFeature(com.google.gson.internal.c_2(5), Feature.ErrorReport)
                 ItemConfig.checkFeature(com.google.gson.internal.c_2(6), Feature.AnrReport)
             }
-            23 -> {
+            KIND_APP_HELPERS_LISTENER -> {
                 // Once a failure here has been reported, registration is skipped; with BelveRa
                 // disabled nothing is tracked, so it is retried.
                 if (z && !BelveRa.isTracked(AppHelpers2::class.java)) {
@@ -195,17 +190,69 @@
                     }
                 }
             }
-            24 -> {
+            KIND_FIRST_EVENT_FLAG -> {
                 // Flags are only set here; passing false leaves them unchanged.
                 if (z) EventBus.firstFlagEnabled = true
             }
-            25 -> {
+            KIND_SECOND_EVENT_FLAG -> {
                 if (z) EventBus.secondFlagEnabled = true
             }
             else -> {
-                // Every unlisted kind, such as 0 or 13, sets the third flag.
+                // Every unlisted kind, such as KIND_TEXT_VIEW_MANAGER or KIND_CHANNEL_RECORD, sets
+                // the third flag.
                 if (z) EventBus.thirdFlagEnabled = true
             }
         }
     }
+
+    /**
+     * Names for the kinds, grouped by the callback that tests for them. Construction sites may
+     * pass the plain numbers, so the value of an existing constant must not change, and a new kind
+     * needs a number that no constant here uses.
+     */
+    companion object {
+        // Tested by get().
+
+        /** Builds a text view manager, prepared-layout or plain depending on the layout flag. */
+        const val KIND_TEXT_VIEW_MANAGER = 0
+        const val KIND_VIEW_MANAGER = 1
+        const val KIND_UNIMPLEMENTED_VIEW_MANAGER = 2
+        const val KIND_HORIZONTAL_SCROLL_VIEW_MANAGER = 3
+        const val KIND_HORIZONTAL_SCROLL_CONTAINER_VIEW_MANAGER = 4
+        const val KIND_PROGRESS_BAR_VIEW_MANAGER = 5
+        const val KIND_AIRSHIP_RESULT = 27
+
+        /** Builds a CheckoutFormState with other arguments than the default branch uses. */
+        const val KIND_CHECKOUT_FORM_STATE = 28
+
+        // Tested by getComponents().
+
+        const val KIND_ABT_COMPONENTS = 12
+        const val KIND_SESSIONS_COMPONENTS = 16
+
+        // Tested by apply().
+
+        /** Encodes a ChannelRecord instead of a Payload. */
+        const val KIND_CHANNEL_RECORD = 13
+
+        // Tested by parseResult().
+
+        /** Reads the Location header of a 3xx response instead of parsing a body. */
+        const val KIND_REDIRECT_LOCATION = 19
+
+        // Tested by setFlag().
+
+        /** Checks the crash, error and ANR report features. */
+        const val KIND_CRASH_FEATURES = 22
+
+        /** Registers an AppHelpersListener and refreshes the registry. */
+        const val KIND_APP_HELPERS_LISTENER = 23
+        const val KIND_FIRST_EVENT_FLAG = 24
+        const val KIND_SECOND_EVENT_FLAG = 25
+
+        // Fixed by the secondary constructors; no callback tests for these.
+
+        const val KIND_WEB_VIEW_BRIDGE = 10
+        const val KIND_SCOPED_EVENT = 14
+    }
 }
